The play history row on a recommend page does not reliably keep its horizontal scroll position. The position lives only in the view that currently draws the row, so when another view takes over, a child who has scrolled along the history finds it back at the first entry. A view that is reused can also stay scrolled partway after the history has changed.

Scrolling down the page and back should return the row to where the user left it. When the history entries have changed, the row should start from the beginning again. A newly built section may start at the beginning.

The section draws its history as one row that holds an inner RecyclerView. bindRecordList gives that inner list a fresh EllaPlayRecordListAdapter and a fresh horizontal LinearLayoutManager each time a holder is created. bindRecords then does nothing more than pass the list to setList on the holder's adapter. The scroll position is therefore stored in one place only, the LinearLayoutManager of one particular holder, and nothing in the provider knows about it.

That is fine as long as the same holder always draws the row, but the outer list does not promise this. It may drop a recycled holder and create another one later, or use a second holder when it animates a change to the item. The second holder has its own layout manager, which has never been scrolled, so the row appears at entry 0. The opposite case is awkward as well. A reused holder keeps its old layout manager, so when setList brings a different history, nothing in bindRecords sends the row back to the start.

The position has to belong to the provider, because the provider outlives its holders and stands for exactly one history row. I keep a single rowScrollState there and record it while the user scrolls. On each bind I hand it to the layout manager of whichever holder is being bound. Keeping it in PlayRecordViewHolder would not help, since losing the holder is the very problem. A store shared across the process would survive even a rebuilt page, but it would need a key for each card and rules for clearing it, which is more than this row needs.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and its offset, so an entry that is half scrolled out comes back half scrolled out. I could compute the first visible position and a pixel offset by hand, but then I would have to handle padding, margins and right-to-left layouts myself. Restoring right after setList is safe, because the layout manager holds the state as pending and applies it in its next layout pass.

I record in onScrolled and not only when scrolling comes to rest, because the row can leave the screen while a fling is still running. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx is 0. I ignore those calls, so only real movement updates the state. One listener instance serves every holder, since it reads the layout manager from the RecyclerView passed to it.

bindRecords receives the holder but not the binding, and the inner list is reachable there only through the binding, which I do not want to assume the holder exposes. So bindRecordList notes the layout manager for each holder it wires, in a map owned by the provider. Weak keys would gain little, because an attached layout manager leads back through its views to the holder. The map goes away with the provider, and a section with one row should create only a few holders. The listener always reports to the provider that created the holder. This matches the present design, where the inner adapter is already built from that provider's recommendC and pageCard.

A kept position only makes sense for the list it was taken from, so I keep a copy of the last bound list and compare it with the incoming one. The copy matters because a list that is altered in place would always equal a plain reference to itself. When the two differ, the state is dropped and the row goes to position 0. The comparison relies on equals of QuanoZoItemInfo, which I still have to check. If that class compares by identity, reloaded entries count as a new history and the row starts over, which is an acceptable outcome.

Take a history of ten entries where the user has scrolled until index 6 is at the left edge. If a new holder is then created and bound with the same ten entries, the present code shows index 0, because the new layout manager has no position. With the change, the saved state anchors at index 6 and the new holder lays out from there. If the bind instead brings eleven entries, the lists differ, the state becomes null, and the row shows index 0 even when the old holder is reused.

A null holder must still make bindRecords do nothing, so I return before touching the remembered list. On the very first bind there is no remembered list, so the row is sent to position 0, where a fresh layout manager starts anyway. The constructor and the signatures of both public functions stay as they are, so RecommendPageFragment, which constructs this provider with a context, a page card and a recommend item, needs no change. A new provider starts with no state.

A test should bind one holder, scroll its inner list, bind a second holder with an equal list, and check that both show the same first entry and offset after layout. It should also bind a scrolled holder with a changed list, including one altered in place, and expect position 0. A last case should make sure that a layout pass without scrolling does not replace the kept state.

@@ -1,13 +1,15 @@
 /*
  * Shows a card's history items as one horizontally scrolling row in a column list.
  * createViewHolder inflates the layout, builds the holder and wires an adapter and a horizontal
- * layout manager into the inner list through bindRecordList. Binding then only hands the item list
- * to that adapter. Item count and span size are both one when dalteNixHistoryItems has entries and
+ * layout manager into the inner list through bindRecordList. Binding then hands the item list to
+ * that adapter and puts the row back where the user left it, or at its start when the history has
+ * changed. Item count and span size are both one when dalteNixHistoryItems has entries and
  * zero when it is null or empty, and getItem returns that list for any position.
  */
 package app.recommend.column
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,8 @@
         val binding =
             PlayRecordBinding.inflate(LayoutInflater.from(context), parent, false)
         val viewHolder = PlayRecordViewHolder(binding, EllaPlayRecordListAdapter(recommendC, pageCard))
-        // Wiring happens once here at creation, so later binds only refresh the data.
+        // Wiring happens once here at creation, so later binds only refresh the data and the
+        // scroll position.
         bindRecordList(viewHolder, binding)
         return viewHolder
     }
@@ -66,6 +69,37 @@
 
     val recommendC: RecommendCItem = recommendCItem
 
+    // Where the user last scrolled the row to, or null when the row belongs at its start. It is
+    // kept here and not in a holder, so that any holder drawing the row can pick it up.
+    private var rowScrollState: Parcelable? = null
+
+    // Copy of the list that rowScrollState belongs to. Being a copy, it also reveals a change made
+    // to the original list in place.
+    private var shownItems: List<QuanoZoItemInfo>? = null
+
+    // Layout manager of the inner list for each holder wired by bindRecordList.
+    private val rowLayoutManagers = mutableMapOf<PlayRecordViewHolder, LinearLayoutManager>()
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is zero when a layout pass and not a scroll caused this call.
+            if (dx != 0) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun restoreRowScroll(viewHolder: PlayRecordViewHolder) {
+        val layoutManager = rowLayoutManagers[viewHolder] ?: return
+        val state = rowScrollState
+        if (state == null) {
+            // A reused holder may still be scrolled, so the start is set explicitly.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     fun bindRecordList(
         viewHolder: PlayRecordViewHolder,
         binding: PlayRecordBinding
@@ -75,9 +109,12 @@
         viewHolder?.adapter = EllaPlayRecordListAdapter(recommendC, pageCard)
         // Horizontal and not reversed, so items scroll left to right.
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Remembered so that bindRecords can move the row of this holder.
+        rowLayoutManagers[viewHolder] = layoutManager
         binding.recyclerView.apply {
             adapter = viewHolder?.adapter
             this.layoutManager = layoutManager
+            addOnScrollListener(rowScrollListener)
         }
     }
 
@@ -88,6 +125,14 @@
     ) {
         // Receives the list from getItem, which is dalteNixHistoryItems; a null holder makes this
         // do nothing.
-        viewHolder?.adapter?.setList(item)
+        if (viewHolder == null) return
+        if (item != shownItems) {
+            // The kept position was taken in another history, so the row starts over.
+            shownItems = item?.toList()
+            rowScrollState = null
+        }
+        viewHolder.adapter?.setList(item)
+        // The layout manager applies the position in its next layout pass, with the new list.
+        restoreRowScroll(viewHolder)
     }
 }
